The caption view does far more work than its content needs. While a caption is on screen, every change callback from the subtitle engine rebuilds the same spannable text, recreates the italic spans, reparses colours and font size, and sets the text again, which asks for a new layout pass each time. Drawing is worse: the two colour swaps inside the outline drawing ask the view to redraw, so the view keeps redrawing for as long as it is attached. Unchanged captions should cost next to nothing, and redraws should happen only when something on screen changes.

Two paths in this view run all the time: the change callback from the subtitle engine and onDraw. Both repeat expensive work even when nothing visible has changed.

The worse problem is in onDraw. It draws the text twice through super.onDraw. Between the passes it calls setTextColor(textColor), and at the end it calls setTextColor(strokeColor). The paint has to be recoloured this way because TextView reads its current text colour into the paint at the start of its own draw. But setTextColor is not a passive setter. When the colour really changes, TextView records the new current colour and calls invalidate(). Inside onDraw the colour always changes, because the two fields hold different colours whenever a styled cue is showing. So every frame asks for another frame, and the view redraws continuously.

Here is an example. Take a cue whose style has textColor "#FFFFFF" and strokeColor "#000000". The fields end up as textColor = black and strokeColor = white. Each frame, the first pass draws with white, which is left over from the last frame. The swap to black invalidates, and the swap back to white invalidates again. That gives two invalidations per frame for an image that never changes.

Only the invalidation is harmful. The colour switch is still needed. My plan is to raise a flag for the whole body of onDraw and override invalidate() so that it returns early while the flag is set. The flag is cleared in a finally block, so an exception from super.onDraw cannot leave the view unable to invalidate. TextView's colour update only calls invalidate() with no arguments, so overriding that overload is enough. I leave the deprecated rectangle overloads alone.

Suppressing the invalidation exposes a dependency in the current code. The first pass relies on "the fill state left by the previous frame". When a new cue changes the colours, the first frame after setText draws the fill with the old cue's fill colour. Today the runaway redraw corrects this one frame later. With the loop gone, nothing would correct it. So the new onDraw sets FILL style and setTextColor(strokeColor) before the first pass. That pass then always uses the current cue's fill. The outline pass still follows in textColor at strokeWidth over the fill, and the paint is left in fill style. I rewrite the method comment to match.

There is one visible difference. On the very first frame, the fill used to come from whatever colour the view was inflated with. Now it uses strokeColor, which is 0 until a cue arrives. Before any cue the view has no text of its own, so this should not matter.

I considered two other ways to avoid setTextColor. One is to set the paint colour directly, but TextView overwrites it with its current colour at the start of its draw. The other is to draw getLayout() myself, but that skips the padding and scroll translation TextView applies, and it is a much larger change. Dropping invalidations during our own draw keeps super.onDraw doing all the positioning.

A side effect is that anything super.onDraw invalidates while it draws is also dropped. For static, non-editable text without a marquee, TextView probably issues no such request, but that still has to be checked.

The second path is onSubtitleChanged. While a cue is on screen, the engine probably delivers the same parsed cue object on every tick until the next cue starts. Each time, the method parses both colour strings and the font size, calls scaleToPlayRes (which asks the engine for its play resolution), and builds a new SpannableStringBuilder, possibly through the annotation helper. It then allocates a new ItalicTypefaceSpan for every italic range and calls setText. setText on a new spannable drops the old layout and requests a layout pass, and the parent gets laid out again. The empty branch has the same issue on a smaller scale: it calls setText("") on every tick even when the view is already empty.

I track the cue whose text is currently set. After the parent's visibility is brought to VISIBLE, the callback returns if the chosen cue is the same object as the tracked one. The visibility handling still runs on every tick, and the status checks still come first. In the empty branch, setText("") only runs when the view actually holds text, and the tracked cue is cleared there. That means turning captions off and on again reapplies the cue.

For an example, say the same cue object arrives in two callbacks in a row with captions enabled. Today both callbacks rebuild the text, spans and size. With the change, the second callback only checks the parent's visibility and returns.

The tracked cue has to be invalidated whenever an input to the styling changes without the cue changing. The font size depends on videoSize and on the engine's play resolution. So setVideoSize clears the tracked cue, and so does onSubtitlePrepared, where the play resolution has probably just become known. The next tick then restyles the cue at the right size.

Failure handling needs the same care. The cue is recorded only after setText succeeds. In the catch block I clear it, because the fields may already carry the failed cue's colours and size while the old text stays on screen. Clearing it keeps today's retry on the next tick, and it prevents a later skip from trusting a styling that was never fully applied.

The early return when the status reports hidden leaves the tracked cue alone, which is right because the text stays as it is. The class header comment says every change callback styles and sets the text. I amend it to say this happens unless the cue is already on screen. No public name or signature changes, so setCallBack, setListener and setSubtitlePath keep working as callers use them.

A test should cover several things. Delivering the same cue list twice must call setText once. Clearing via a null cue and then delivering the same cue again must set the text again. Changing the video size must restyle the unchanged cue. A draw must leave the view without a pending invalidation and its text colour equal to strokeColor. A new cue must be filled with its own colour on its first drawn frame.

@@ -1,7 +1,8 @@
 /*
  * Shows one caption layer as outlined text. Each instance owns a subtitle engine built for its
  * layer and listens to it, so the prepared callback starts the engine. Each change callback takes
- * the first cue with this layer, styles it, adds slanted spans and sets the text. A status
+ * the first cue with this layer and, unless that cue is already on screen, styles it, adds slanted
+ * spans and sets the text. A status
  * callback decides whether anything is shown, and the parent view is hidden when no cue applies.
  * Detaching from the window destroys the engine.
  */
@@ -69,6 +70,19 @@
     public Typeface typeface;
     public float skewX;
 
+    /**
+     * The cue whose text is currently set on this view, or null when none is. A change callback
+     * that picks this same cue again leaves text, size and colours as they are. Cleared whenever
+     * something the styling depends on changes, so the next callback applies the cue again.
+     */
+    private SubtitleCue shownCue;
+
+    /**
+     * True while onDraw swaps the text colour between its passes. Those swaps only prepare the
+     * paint for the pass that follows, so the invalidation TextView requests for them is dropped.
+     */
+    private boolean drawingOutline;
+
     public SimpleSubtitleView(Context context) {
         this(context, null);
     }
@@ -110,6 +124,8 @@
     @Override
     public void onSubtitlePrepared(List<SubtitleCue> data) {
         Log.i(TAG, "[onSubtitlePrepared]: " + data);
+        // The play resolution used for the font size may have changed with the new subtitles.
+        shownCue = null;
         start();
     }
 
@@ -137,13 +153,23 @@
         // The parent must be a ViewGroup; the parent, not this view, is what gets shown or hidden.
         final ViewGroup parentView = (ViewGroup) getParent();
         if (cue == null || !callBack.isEnabled()) {
-            this.setText("");
+            shownCue = null;
+            // Setting empty text again would still request a layout pass on every tick.
+            if (length() > 0) {
+                this.setText("");
+            }
             if (parentView.getVisibility() == VISIBLE) {
                 parentView.setVisibility(INVISIBLE);
             }
         } else {
             if (parentView.getVisibility() == INVISIBLE) {
                 parentView.setVisibility(VISIBLE);
+            }
+
+            if (cue == shownCue) {
+                // The same cue is delivered again while it stays on screen; its text, size and
+                // colours are already applied, so nothing is rebuilt or laid out again.
+                return;
             }
 
             this.strokeWidth = cue.style.strokeWidth;
@@ -173,8 +199,12 @@
                 }
 
                 setText(builder);
+                shownCue = cue;
             } catch (Exception e) {
-                // On failure the previous text stays on screen.
+                // On failure the previous text stays on screen. The colours and size above may
+                // already belong to this cue, so no cue counts as applied and the next callback
+                // tries again.
+                shownCue = null;
                 Log.e(TAG, String.format("fail to parse italic from [%s]", cue.text), e);
             }
         }
@@ -240,20 +270,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws twice: first with the fill state left by the previous frame, then as an outline in
-        // textColor at the stroke width, so the outline lies over the fill; the last two lines
-        // restore fill for the next frame.
-        super.onDraw(canvas);
-
+        // Draws twice: first filled in strokeColor, then as an outline in textColor at the stroke
+        // width, so the outline lies over the fill; the paint is left in fill style afterwards.
+        // TextView invalidates on every colour change, which here would schedule another frame
+        // from each frame; those invalidations are dropped while drawingOutline is set.
         TextPaint paint = getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        this.setTextColor(textColor);
-        paint.setStrokeWidth(strokeWidth);
-
-        super.onDraw(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        this.setTextColor(strokeColor);
+        drawingOutline = true;
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            this.setTextColor(strokeColor);
+
+            super.onDraw(canvas);
+
+            paint.setStyle(Paint.Style.STROKE);
+            this.setTextColor(textColor);
+            paint.setStrokeWidth(strokeWidth);
+
+            super.onDraw(canvas);
+
+            paint.setStyle(Paint.Style.FILL);
+            this.setTextColor(strokeColor);
+        } finally {
+            drawingOutline = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (drawingOutline) {
+            // Requested by the colour swaps in onDraw; the frame being drawn already uses them.
+            return;
+        }
+        super.invalidate();
     }
 
     /**
@@ -280,6 +328,8 @@
 
     public void setVideoSize(int[] videoSize) {
         this.videoSize = videoSize;
+        // The font size is scaled to the video, so the cue on screen is styled again next time.
+        shownCue = null;
     }
 
     @Override
